InvestRecord implements ExtraConvertible, but fillIntent and fillBundle are empty. A screen that opens from an investment entry cannot get the record through its Intent. Today the list hands over only single values such as loanId or transId. The display getters also rely on private raw values (schedule, remainingTime, status, the collected amount), so a receiving screen cannot rebuild them from the public fields.

The record should travel whole in an Intent or Bundle and be restored on the other side, with the same show-values as before. Callers that already invoke fillIntent or fillBundle will now find extras written.

The record is filled in one way only: parseJson copies each present key of a JSON object into the field of the same name. Everything else it offers is derived from those fields at call time. getRemainingTimeShow and getEndTimeShow both look at remainingTime, getRemainingTimeShow also formats schedule, getCollectedShow depends on status through isFinished, and getInvestAmount converts the private investAmount string. The class declares itself an ExtraConvertible, and the two methods that interface asks for, fillIntent and fillBundle, have empty bodies. Whatever generic code calls them on this record probably gets an untouched Intent or Bundle back.

That gap matters because the list screen already has to hand records to other screens. At the moment it only posts single strings such as loanId or transId. Any screen that wants to show the same figures as the list item cannot rebuild them. Most of what the getters read is private: investAmount, schedule, remainingTime, collectedPrincipalAndInterestShow and status. A receiver that copied only the public fields would get a record whose getEndTimeShow always falls to the fixed string resource, because remainingTime stays null. That record would also report isFinished as false, because status stays 0.

I want fillBundle to write every field, private ones included, and fillIntent to put the same thing into the Intent's extras. The class also needs a matching way to read the values back: a parseBundle that mirrors parseJson, and a small parseIntent that takes the Intent's extras and hands them to parseBundle. Reading belongs in this class for the same reason parseJson does. The private fields can only be set from inside.

For the keys I use the JSON names behind a fixed prefix, "investRecord.", kept in one private constant. The prefix matters because an Intent usually carries other extras too, and bare names like "title" or "status" could easily clash with extras the sender puts in for other reasons. Reusing the JSON names keeps the two formats easy to compare side by side. No server or saved data depends on these keys, since nothing wrote them before.

I considered a nested approach, putting one inner Bundle under a single key, instead of flat prefixed keys. Flat keys work with Intent.putExtras directly, so fillIntent can build a Bundle, call fillBundle on it and merge it in. parseIntent can then pass getExtras straight to parseBundle with no second lookup. I also considered having fillIntent put each extra into the Intent itself. Routing it through fillBundle means there is a single list of keys to keep in step with parseBundle.

parseBundle follows parseJson's merge behaviour. A key that is absent leaves the current value alone, and a null bundle is ignored. For the two int fields, Bundle.getInt with the current value as default gives exactly that, since it returns the default when the key is missing. For the strings I cannot use getString with a default. That returns the default when the stored value is null as well as when the key is missing, so a field that was null on the sending side would not come through as null. A private readString helper checks containsKey first and returns getString only for present keys. A stored null then really restores as null.

fillBundle and fillIntent follow the file's null style, a `null != x` test around the body. A null Intent or Bundle is simply skipped instead of throwing. parseIntent does the same, and since getExtras can return null, parseBundle's own null check covers an Intent that carries no extras at all.

Two comments need mending. The header describes parseJson as the way the record gets filled, so it gains a sentence saying the record can also be carried in a Bundle or Intent and rebuilt with parseBundle or parseIntent. The status javadoc says it stays 0 until parseJson reads a status key. After this change parseBundle can set it as well, so that sentence names both.

Take a finished record first: status 700, remainingTime "0", collectedPrincipalAndInterestShow "12.30". Today fillIntent leaves the Intent as it was, and a receiver has nothing to work with. With the new lines the Intent gains "investRecord.status" = 700, "investRecord.remainingTime" = "0" and the other keys. A fresh InvestRecord run through parseIntent then has isFinished true and getCollectedShow returning "0". getEndTimeShow returns the myinvest_tab_yijieshu resource, since toLong of "0" is not positive, and getRemainingTimeShow formats 1.0. These are the same values the original record gives.

Now a running record with remainingTime "3600", schedule "0.45" and transId null. After the round trip, getEndTimeShow on the copy passes 3600 to FormatUtils.formatDuration and getRemainingTimeShow formats 0.45, just as on the source. transId comes back as null rather than as an empty string. The list fragment's isEmptyOrNull-or-"0" test on transId therefore decides the same way for the copy.

Tests should pin down a full round trip through both fillBundle/parseBundle and fillIntent/parseIntent, comparing every field and every show getter. They should also cover a null string field surviving as null, and the merge rule: a Bundle holding only the "investRecord.title" key changes the title and nothing else. Parsing a null Bundle, and an Intent without extras, must leave the record untouched. Ints stored under other prefixes must be ignored.

@@ -2,7 +2,9 @@
  * Holds one investment entry that parseJson fills from a JSON object, and turns its raw string
  * fields into display values. Numeric fields are kept as strings and converted through FormatUtils
  * only when a getter runs. remainingTime decides the result of both getRemainingTimeShow and
- * getEndTimeShow, and status decides getCollectedShow.
+ * getEndTimeShow, and status decides getCollectedShow. fillBundle and fillIntent carry every
+ * field, the private raw values included, so parseBundle or parseIntent can rebuild the record on
+ * another screen with the same display values.
  */
 package com.braviren.client.yidai.loan;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class InvestRecord implements ExtraConvertible {
+	/**
+	 * Prefix for every key that fillBundle writes, so the record can share an Intent with other
+	 * extras without clashing.
+	 */
+	private static final String KEY_PREFIX = "investRecord.";
+
 	public String investId = null;
 	public String loanId = null;
 	public String title = null;
@@ -34,7 +42,7 @@
 	private String remainingTime = null;
 	private String collectedPrincipalAndInterestShow = null;
 	/**
-	 * Stays 0 until parseJson reads a status key, so isFinished is false for a record that was
+	 * Stays 0 until parseJson or parseBundle reads a status key, so isFinished is false for a record that was
 	 * never parsed.
 	 */
 	private int status;
@@ -82,12 +90,44 @@
         return status == 700;
     }
 
+	/**
+	 * Puts the record into the intent's extras under the same keys fillBundle uses, so the
+	 * receiving screen can rebuild it with parseIntent. A null intent is ignored.
+	 */
 	@Override
 	public void fillIntent(Intent intent) {
+		if (null != intent) {
+			Bundle bundle = new Bundle();
+			fillBundle(bundle);
+			intent.putExtras(bundle);
+		}
 	}
 	
+	/**
+	 * Writes every field, including the private values the display getters read, under keys that
+	 * start with KEY_PREFIX. Null strings are stored as null. A null bundle is ignored.
+	 */
 	@Override
 	public void fillBundle(Bundle bundle) {
+		if (null != bundle) {
+			bundle.putString(KEY_PREFIX + "investId", investId);
+			bundle.putString(KEY_PREFIX + "loanId", loanId);
+			bundle.putString(KEY_PREFIX + "title", title);
+			bundle.putString(KEY_PREFIX + "investAmountShow", investAmountShow);
+			bundle.putString(KEY_PREFIX + "annualInterestRate", annualInterestRate);
+			bundle.putString(KEY_PREFIX + "toBeCollectedPrincipalAndInterestShow", toBeCollectedPrincipalAndInterestShow);
+			bundle.putString(KEY_PREFIX + "nextRepayDate", nextRepayDate);
+			bundle.putInt(KEY_PREFIX + "isTransferable", isTransferable);
+			bundle.putString(KEY_PREFIX + "investTime", investTime);
+			bundle.putString(KEY_PREFIX + "openEndTime", openEndTime);
+			bundle.putString(KEY_PREFIX + "endTime", endTime);
+			bundle.putString(KEY_PREFIX + "transId", transId);
+			bundle.putString(KEY_PREFIX + "investAmount", investAmount);
+			bundle.putString(KEY_PREFIX + "schedule", schedule);
+			bundle.putString(KEY_PREFIX + "remainingTime", remainingTime);
+			bundle.putString(KEY_PREFIX + "collectedPrincipalAndInterestShow", collectedPrincipalAndInterestShow);
+			bundle.putInt(KEY_PREFIX + "status", status);
+		}
 	}
 
 	/**
@@ -153,4 +193,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads back what fillBundle wrote. Like parseJson it merges: keys that are absent keep the
+	 * current value, a stored null restores as null, and a null bundle is ignored.
+	 */
+	public void parseBundle(Bundle bundle) {
+		if (null != bundle) {
+			investId = readString(bundle, "investId", investId);
+			loanId = readString(bundle, "loanId", loanId);
+			title = readString(bundle, "title", title);
+			investAmountShow = readString(bundle, "investAmountShow", investAmountShow);
+			annualInterestRate = readString(bundle, "annualInterestRate", annualInterestRate);
+			toBeCollectedPrincipalAndInterestShow = readString(bundle, "toBeCollectedPrincipalAndInterestShow", toBeCollectedPrincipalAndInterestShow);
+			nextRepayDate = readString(bundle, "nextRepayDate", nextRepayDate);
+			isTransferable = bundle.getInt(KEY_PREFIX + "isTransferable", isTransferable);
+			investTime = readString(bundle, "investTime", investTime);
+			openEndTime = readString(bundle, "openEndTime", openEndTime);
+			endTime = readString(bundle, "endTime", endTime);
+			transId = readString(bundle, "transId", transId);
+			investAmount = readString(bundle, "investAmount", investAmount);
+			schedule = readString(bundle, "schedule", schedule);
+			remainingTime = readString(bundle, "remainingTime", remainingTime);
+			collectedPrincipalAndInterestShow = readString(bundle, "collectedPrincipalAndInterestShow", collectedPrincipalAndInterestShow);
+			status = bundle.getInt(KEY_PREFIX + "status", status);
+		}
+	}
+
+	/**
+	 * Rebuilds the record from the extras fillIntent put into the intent. A null intent, or one
+	 * without extras, leaves the record unchanged.
+	 */
+	public void parseIntent(Intent intent) {
+		if (null != intent) {
+			parseBundle(intent.getExtras());
+		}
+	}
+
+	private static String readString(Bundle bundle, String name, String current) {
+		String key = KEY_PREFIX + name;
+		return bundle.containsKey(key) ? bundle.getString(key) : current;
+	}
 }
